The slide-in level panel in the skills list is tied to the row view instead of to the skill. Once a row's panel has slid in, binding never hides it again and never resets its selected radio icon. When that view is recycled for another skill, the other skill shows an open panel and a selected radio it never asked for. Scrolling back brings the panel back only by chance. Picking a level also leaves the panel on screen.

The panel should follow the skill. It should stay open for the skill whose selected icon was tapped, close once a level is chosen from it, and never appear on any other row.

Today a tap on selectedIcon calls animateSelection. That starts the slide on animMainLayout, sets it VISIBLE, swaps selectionIcon to icn_radio_selected and plays a scale. That is the only place in the adapter that touches either view's state. onBindViewHolder sets the title and level texts and attaches listeners, but it leaves animMainLayout visibility and the selectionIcon drawable alone. The javadoc on animateSelection says so outright: binding never resets them, so a reused holder keeps this state. In a RecyclerView that is a real fault, because holders are recycled the moment a row leaves the screen.

Take an example. Rows A at position 0 and B at position 1 are on screen, and the list is long enough to scroll. A tap on A's selectedIcon slides A's panel in. Scroll A away, and its holder is reused for the row at position 12. Under the current lines, row 12 comes up with the panel VISIBLE and the selected radio, although nobody touched it. Scroll back to A and it may land in a fresh holder whose panel is in whatever state the layout or a previous skill left. The open state follows the view, not the skill.

The cure is to keep the open state where the data lives and to make binding restore it both ways. The adapter needs to remember which skills have an open panel. On every bind it then either shows the panel for that skill or returns the two views to their starting state.

I could remember a position, or keep a single open item, but both fit badly here. Positions shift on removal, and the adapter already takes care to read getAdapterPosition at click time. A position kept from the moment of the tap would point at the wrong row after a delete above it. A single open item would change the current behaviour, where several rows can have their panels out at once. So I keep a set of SkillItem objects. I build it with Collections.newSetFromMap over an IdentityHashMap, because I have no reason to trust SkillItem equality. Two rows could well hold skills with equal names, and each row has to keep its own panel state.

The set needs the skill at the moment of the tap. The simplest place to record it is animateSelection itself, since that is what opening the panel means, and the method is public and may be called from elsewhere. Inside it I read holder.getAdapterPosition(). I add skills.get(position) to the set only when the position is not RecyclerView.NO_POSITION and is below skills.size(). That way a tap during a layout pass cannot throw. The animation part stays exactly as it is. I keep the signature unchanged.

Resetting raises one question: which state does the layout start with? The adapter has no idea whether animMainLayout starts GONE or INVISIBLE, or which drawable selectionIcon carries before selection. Guessing a drawable name would mean calling a resource that may not exist. So the holder constructor reads animMainLayout.getVisibility() and selectionIcon.getDrawable() right after the findViewById calls, before any bind or animation can change them, and stores them in two new holder fields. Resetting sets that visibility back and hands that same Drawable back through setImageDrawable. It also calls clearAnimation on both views, so a slide or scale still running on a recycled view does not finish on the wrong row. If the layout gives selectionIcon no drawable, the stored value is null, and the reset restores exactly that.

Reading those two views in the constructor changes a promise in its javadoc. It says a missing id fails only when onBindViewHolder first uses the field. For animMainLayout and selectionIcon, a missing id now fails already when the holder is created, so I reword that comment to say so.

Showing a remembered panel on bind sets it VISIBLE and the radio to icn_radio_selected without replaying the slide or the scale. A rebind is not a new tap, and replaying 1000 ms of overshoot every time a row scrolls into view would be noise. I leave running animations alone in that case. If the same holder is rebound for the same skill mid-slide, the slide simply finishes.

Closing matters as much as opening. Once a skill is remembered as open, nothing would ever forget it, and its panel would reappear on every bind forever. That would be worse than today. The panel holds the level choices: basicIcon, intermediateIcon, advancedIcon, the layoutBackIcon, and selectionIcon's reset branch all end in activity.setLevel. So each of them first closes the panel for the bound skill. That means removing skill from the set and resetting the holder at once, and only then calling setLevel with the same label and code as today. The order matters. If the activity notifies a change synchronously, the rebind already finds the skill closed. If it notifies nothing, the row still visibly closes. Those listeners already close over the bind-time skill, which is the item the holder shows. That stays correct across removals above the row, so I use it rather than looking the item up again. markRowSelected does not choose a level, so that branch leaves the panel as it is.

Deleting a row also removes its skill from the set just before activity.removeSkill, so the set does not keep removed items around. This happens only in the branch that actually forwards the removal, not where the empty first row is refused with the no_data_to_delete alert. The activity probably builds new SkillItem objects when a skill is added again. If it ever re-added the very same object, forgetting it on delete keeps that re-added row closed.

Back to the example. After the change, the tap on A adds A to the set and animates as before. When A's holder is rebound for row 12, row 12 is not in the set, so the panel goes back to its layout visibility and the radio to its original drawable. When A scrolls back, whatever holder it gets shows the panel VISIBLE with the selected radio. A tap on intermediateIcon in A's panel then removes A from the set, hides the panel on that holder, and calls setLevel with the intermediate label and code 2. These are the same arguments as before. On B, picking basic with code 1 never touches A's state.

Nothing else a caller sees changes. The constructor SkillsListAdapter(this, selectedSkills) takes the same arguments. Every position forwarded to the activity is still read with getAdapterPosition at click time. The labels and codes sent to setLevel are untouched, and the level text mapping of "0", "1" and "2" stays as it is. The delete guard on the first row, the validate_select_skill alert, and showSkillPanel all behave as before. The only visible differences are that a recycled row no longer inherits an open panel, and that choosing a level closes the panel it was chosen from. The new imports are Drawable, Collections, IdentityHashMap and Set. All of them come from the platform or the standard library.

A test should bind a holder for a skill, open its panel through animateSelection, and then rebind that holder for a different skill. animMainLayout must be back at the visibility it had after inflation, and selectionIcon must hold its original drawable. Rebinding another holder for the first skill must show the panel VISIBLE with the selected radio. A further case should tap each level icon and check that the panel is hidden and that setLevel still receives basic 1, intermediate 2 and advanced 3. After that, the skill must stay closed on rebind. One more check should confirm that deleting an open row and adding a new skill in its place starts closed.

@@ -9,6 +9,7 @@
  */
 package com.fenlerix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.fenlerix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SkillsListAdapter extends RecyclerView.Adapter<SkillsListAdapter.SkillsListViewHolder> {
     /**
@@ -37,6 +41,11 @@
      */
     ArrayList<SkillItem> skills;
     SkillsListSelectionActivity activity;
+    /**
+     * Skills whose level panel is open. Compared by identity, so the state follows the item
+     * rather than the holder that happens to show it, and equal skills keep their own state.
+     */
+    private final Set<SkillItem> openPanels = Collections.newSetFromMap(new IdentityHashMap<SkillItem, Boolean>());
 
 
     public SkillsListAdapter(SkillsListSelectionActivity activity, ArrayList<SkillItem> skills) {
@@ -105,6 +114,7 @@
                     Log.e("RvItemSlideLeftAdapter", "Select skill@@: ");
                     AppUtils.showAlert(activity, activity.getString(R.string.no_data_to_delete));
                 } else {
+                    openPanels.remove(skill);
                     activity.removeSkill(holder.getAdapterPosition());
                 }
             }
@@ -129,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 // layoutBackIcon sends the basic label with code 1, the same as basicIcon.
+                closePanel(holder, skill);
                 activity.setLevel(holder.getAdapterPosition(), activity.getResources().
                         getString(R.string.basic), 1);
             }
@@ -139,9 +150,10 @@
             public void onClick(View v) {
 
                 // skill is the item captured at bind time, while the position is read at click
-                // time. A selected skill is reset to the select label with code 0; otherwise the
-                // row is marked selected.
+                // time. A selected skill is reset to the select label with code 0, which closes
+                // its panel like any level choice; otherwise the row is marked selected.
                 if (skill.isSelected()) {
+                    closePanel(holder, skill);
                     activity.setLevel(holder.getAdapterPosition(), activity.getResources().
                             getString(R.string.select), 0);
                 } else {
@@ -153,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // The codes sent by the three level icons are basic 1, intermediate 2 and advanced
-                // 3.
+                // 3. Each choice closes the panel before the activity is told.
+                closePanel(holder, skill);
                 activity.setLevel(holder.getAdapterPosition(), activity.getResources().
                         getString(R.string.basic), 1);
             }
@@ -162,6 +175,7 @@
         holder.intermediateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePanel(holder, skill);
                 activity.setLevel(holder.getAdapterPosition(), activity.getResources().
                         getString(R.string.intermediate), 2);
             }
@@ -170,11 +184,48 @@
         holder.advancedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePanel(holder, skill);
                 activity.setLevel(holder.getAdapterPosition(), activity.getResources().
                         getString(R.string.advanced), 3);
             }
         });
 
+        // The panel state is restored from the skill on every bind, so a recycled holder never
+        // shows a panel or a selected radio that belongs to another skill.
+        if (openPanels.contains(skill)) {
+            showPanel(holder);
+        } else {
+            resetPanel(holder);
+        }
+    }
+
+    /**
+     * Shows the level panel of a skill remembered as open, without replaying the slide, since a
+     * rebind is not a new tap.
+     */
+    private void showPanel(SkillsListViewHolder holder) {
+        holder.animMainLayout.setVisibility(View.VISIBLE);
+        holder.selectionIcon.setImageResource(R.drawable.icn_radio_selected);
+    }
+
+    /**
+     * Returns the panel and the radio icon to the state the row layout gives them, stopping any
+     * slide or scale still running on them.
+     */
+    private void resetPanel(SkillsListViewHolder holder) {
+        holder.animMainLayout.clearAnimation();
+        holder.animMainLayout.setVisibility(holder.defaultPanelVisibility);
+        holder.selectionIcon.clearAnimation();
+        holder.selectionIcon.setImageDrawable(holder.defaultSelectionDrawable);
+    }
+
+    /**
+     * Forgets the open panel of skill and resets the holder at once, before the activity is told
+     * of the new level, so a rebind it triggers already sees the panel closed.
+     */
+    private void closePanel(SkillsListViewHolder holder, SkillItem skill) {
+        openPanels.remove(skill);
+        resetPanel(holder);
     }
 
     @Override
@@ -202,11 +253,14 @@
         ImageView layoutBackIcon;
         RelativeLayout skillLevelLayout;
         ImageView deleteIcon;
+        int defaultPanelVisibility;
+        Drawable defaultSelectionDrawable;
 
 
         /**
          * findViewById returns null when an id is missing from the inflated layout, so a missing
-         * id fails only when onBindViewHolder first uses that field.
+         * id fails when onBindViewHolder first uses that field, except for animMainLayout and
+         * selectionIcon, whose starting state is read here.
          */
         public SkillsListViewHolder(View view) {
             super(view);
@@ -223,16 +277,25 @@
             titleText = view.findViewById(R.id.rv_item_slide_left_title_tv);
             levelText = view.findViewById(R.id.rv_item_slide_left_level_tv);
             selectedIcon = view.findViewById(R.id.rv_item_slide_skill_selected_iv);
+
+            // The panel visibility and radio drawable as the row layout defines them, read before
+            // any bind or animation changes them, so a reset returns exactly to them.
+            defaultPanelVisibility = animMainLayout.getVisibility();
+            defaultSelectionDrawable = selectionIcon.getDrawable();
         }
     }
 
     /**
      * Slides animMainLayout in from the right and makes it visible, then shows selectionIcon as
-     * selected and scales it up from its centre over 1000 ms with an overshoot. Binding never
-     * resets animMainLayout visibility or the selectionIcon drawable, so a reused holder keeps
-     * this state.
+     * selected and scales it up from its centre over 1000 ms with an overshoot. The skill at the
+     * holder's current position is remembered as open, so binding restores this state for that
+     * skill and clears it from a holder reused for any other skill.
      */
     public void animateSelection(SkillsListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < skills.size()) {
+            openPanels.add(skills.get(position));
+        }
 
         Animation leftToRight = AnimationUtils.loadAnimation(activity, R.anim.slide_left_from_right);
         holder.animMainLayout.startAnimation(leftToRight);
